Every server URL in this class is built by pasting a fixed path such as "menudroid/dataportal.php" straight onto an address. That address comes from the server list or the configured base URI. If the address does not end with a slash, the result is a broken URL. The data portal, resources, crash report, updater and menudroid URLs all break this way, and so do other code's URLs that append to the main server address. An address ending in a port then fails to parse. All these URLs should come out well formed whether or not the stored address ends with a slash.

All the URL getters here follow one pattern. They take an address from ServerManager for a server type, or fall back to the main server or to getServerBaseUri on the AppConfig. Then they concatenate a relative path like "apkupdater/apkupdater.php", "menudroid/crash_reports/listener.php" or "menudroid/dataportal.php" directly onto it. No separator is ever inserted. The code silently assumes every stored address already ends with "/".

Nothing in these lines guarantees that. Server addresses are data that arrive from configuration or sync, and a value like "…:8080" without the final slash is an ordinary thing for someone to enter. With such a main address, getDataPortalUrl currently yields "…:8080menudroid/dataportal.php". The authority then carries "8080menudroid" where a port should be, and the request goes nowhere. getResourcesUrl gives "…:8080menudroid/res/" and getCrashReportsUrl gives "…:8080menudroid/crash_reports/listener.php". A test derives the crash report listener's port by parsing that last URL, and it would not get 8080 back.

Callers elsewhere build on getMainServerUrl the same way. Image URLs append "menudroid/user_images/…" and item links append "item/" plus a guid. So the weakness is not confined to this class. Any fix that only patches the individual path getters would leave those callers broken. The natural place for the fix is the address itself: getMainServerUrl should always hand back an address ending in "/". Then getDataPortalUrl and getResourcesUrl, which build on it, and all outside callers become correct without touching them.

The main server URL is not the only source, though. getApkUpdaterUrl and getCrashReportsUrl first try their own server types, APK_UPDATER and CRASH_REPORTS, and only fall back to the main server when those are empty. A dedicated address is used exactly as stored. getMenuDroidUrl reads the configured base URI directly rather than going through getMainServerUrl. Each of these needs the same normalisation at the point where the chosen address meets the path.

I prefer one small private helper that returns the address with a trailing slash. The alternative is to prefix every path with "/" and strip a duplicate. That would touch every path literal and also the callers that concatenate onto getMainServerUrl, and it does nothing for them unless they change too. Another option is a general URL-joining routine that also handles leading slashes on the path. It buys nothing, because every path in this class is a constant without a leading slash. The helper only appends "/" when the address lacks one, so an address that already ends with a slash is returned unchanged. No double slash is ever introduced, and today's correct configurations produce the very same strings as before.

Edge cases matter for keeping callers' behaviour. If the address is null or empty, the helper returns it untouched. For getApkUpdaterUrl and getCrashReportsUrl the empty case is already replaced by getMainServerUrl before the helper runs. For getMainServerUrl an empty ServerManager value still falls back to getServerBaseUri exactly as now, and normalisation happens only on the final value. If even the base URI is null, getMainServerUrl still returns null and the path getters still produce the same "null…" string they produce today. I am deliberately not inventing a new failure mode there. Whitespace trimming or other cleanup of stored addresses is a separate concern and stays out of this change.

Two examples make the difference concrete. First, a main address ending in ":8080" with no slash. getDataPortalUrl changes from "…:8080menudroid/dataportal.php" to "…:8080/menudroid/dataportal.php", and an outside item link changes from "…:8080item/<guid>" to "…:8080/item/<guid>". Second, a main address that already ends in ":8080/". The helper sees the slash and returns the value as is, so getResourcesUrl stays "…:8080/menudroid/res/", byte for byte the same as before. The second case is important because the web view client checks whether a loaded URL contains getResourcesUrl. A well-formed address must not change, or that check would start failing for existing setups.

getHelpUrl builds on getResourcesUrl, so it inherits the fix automatically. Its preference counter and query parameters are unrelated and stay as they are. formatLocalized is also unchanged; the helper goes next to it at the end of the class. The class header comment claims each getter "appends a fixed path" to the chosen address. I update it to say the address is first made to end with a slash, and that getMainServerUrl already does so. The comment in getApkUpdaterUrl about the fallback chain stays true, and I extend it to explain why the dedicated updater address still needs normalising.

Nothing on the server side changes. The paths, file names and query strings are identical, and only the missing separator is supplied. No stored setting is rewritten either, because normalisation happens when the URL is read and is never written back to ServerManager or preferences.

A test should pin down both shapes of input for each getter. With a MAIN address lacking the slash, getMainServerUrl, getDataPortalUrl, getResourcesUrl, getCrashReportsUrl and getApkUpdaterUrl should all contain exactly one "/" between the address and the path. The same getters should give unchanged results when the address already ends with "/". A dedicated CRASH_REPORTS address without a slash should still yield a URL whose parsed port is the configured one. An empty MAIN value should still fall through to the configured base URI, and that base URI should also gain a slash when it lacks one, including through getMenuDroidUrl.

@@ -2,8 +2,9 @@
  * Builds server URLs and answers display and ordering policy questions from the server list, the
  * app configuration, stored settings and business parameters. Each URL getter asks ServerManager
  * for the address of one server type, falls back to the main server address or the configured base
- * URI, and then appends a fixed path. getDataPortalUrl and getResourcesUrl build on
- * getMainServerUrl, and getHelpUrl builds on getResourcesUrl plus formatLocalized. getHelpUrl also
+ * URI, makes sure that address ends with a slash, and then appends a fixed path.
+ * getDataPortalUrl and getResourcesUrl build on getMainServerUrl, which already ends with a slash,
+ * and getHelpUrl builds on getResourcesUrl plus formatLocalized. getHelpUrl also
  * advances a counter stored in preferences, so calling it changes state. The policy methods choose
  * between public-profile params, private-profile params and device settings depending on the app
  * variant.
@@ -26,9 +27,10 @@
     public static String getApkUpdaterUrl() {
         String v = ServerManager.getInstance().getUrl(Server.ServerType.APK_UPDATER);
         // A null or empty updater address falls back to the main server, which in turn falls back
-        // to the configured base URI, before the updater path is appended.
+        // to the configured base URI, before the updater path is appended. A dedicated updater
+        // address is used as stored, so it may lack the trailing slash the path relies on.
         if(TextUtils.isEmpty(v)) v = getMainServerUrl();
-        return v+"apkupdater/"+"apkupdater.php";
+        return withTrailingSlash(v)+"apkupdater/"+"apkupdater.php";
     }
 
     public static String getCatalogName() {
@@ -46,7 +48,9 @@
     }
 
     public static String getMenuDroidUrl() {
-        return ((AppConfig) CrashReporter.configuration).getServerBaseUri()+"menudroid/dataportal.php";
+        // The configured base URI is read directly here, so it needs the same slash handling as
+        // getMainServerUrl before the path is appended.
+        return withTrailingSlash(((AppConfig) CrashReporter.configuration).getServerBaseUri())+"menudroid/dataportal.php";
     }
     public static String getHelpUrl() {
         String res;
@@ -73,7 +77,8 @@
     public static String getCrashReportsUrl() {
         String v = ServerManager.getInstance().getUrl(Server.ServerType.CRASH_REPORTS);
         if(TextUtils.isEmpty(v)) v = getMainServerUrl();
-        return v+"menudroid/crash_reports/"+"listener.php";
+        // A dedicated crash reports address is used as stored and may lack the trailing slash.
+        return withTrailingSlash(v)+"menudroid/crash_reports/"+"listener.php";
     }
 
     public static Table getGuestOrdersLocation() {
@@ -86,7 +91,9 @@
         if(TextUtils.isEmpty(url)) {
             url = ((AppConfig) CrashReporter.configuration).getServerBaseUri();
         }
-        return url;
+        // Callers append relative paths such as "menudroid/..." or "item/..." directly, so the
+        // returned address must end with a slash whichever source it came from.
+        return withTrailingSlash(url);
     }
     public static String getDataPortalUrl() {
         return getMainServerUrl()+"menudroid/dataportal.php";
@@ -154,4 +161,16 @@
         return url;
     }
 
+    private static String withTrailingSlash(String baseUrl) {
+        // Stored server addresses and the configured base URI are not guaranteed to end with a
+        // slash, but every path in this class is appended without a leading one. An address ending
+        // in ":8080" becomes ":8080/"; one that already ends with "/" is returned unchanged, so
+        // no double slash is produced. Null or empty values are returned as they are so the
+        // existing fallbacks and results for missing addresses stay the same.
+        if(TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
